When the current user ranks 1000th or lower, the share image shows an empty white badge on their own row, so the picture gives no hint of their place. The badge should always carry something readable, such as a capped "999+" label.

In the fourth-place-and-below layout, the own row gets a white circle of radius 45 at 687,720, and the rank is written on it only inside `if (meIndex + 1 < 1000)`. For any larger rank the circle is still painted, but nothing is drawn on it. A bare white dot over the avatar looks like a rendering fault rather than a rank. Friend lists that long are probably rare, but nothing stops the list passed to `onResult` from being that long.

I want a capped label rather than the full number. The circle is 90 pixels across, and the existing code already drops from size 50 to 35 once the rank reaches three digits. A raw four- or five-digit number would need a size too small to read. "999+" is the usual convention and stays four characters however large the rank gets. I also considered shrinking the text further for each extra digit, but that gives no upper bound. I am putting the label choice in a small private static helper, `rankLabel`, so the cap rule sits in one named place. The drawing code keeps handling only size and colour. The helper goes at the end of the class, since the file has no other helpers.

Sizes become a three-way choice: 28 for ranks of 1000 and above, 35 for 100 to 999, and 50 otherwise. Centring stays as it is, `687 - measureText / 2`, so the wider label still sits in the middle of the badge. The reset to white and size 50 now always runs, which matters because the date caption is drawn with the same paint. Before, the reset was skipped for large ranks, but those ranks never changed the size, so the caption is unaffected either way. The comment above the badge says large ranks get no number, so it has to be rewritten.

With meIndex 4 the badge prints "5" at size 50, as it does today. With meIndex 149 it prints "150" at size 35, also unchanged. With meIndex 1200 it currently paints an empty circle, and it will now print "999+" at size 28. A test should pin `rankLabel(999)` to "999" and `rankLabel(1000)` to "999+".

@@ -388,23 +388,25 @@
                     // the avatar's upper-left corner for the rank number.
                     canvas.drawCircle(687, 720, 45, paint);
 
-                    // The rank is meIndex plus one, and ranks of 1000 or more get no number. For
-                    // example, meIndex 149 prints "150" at size 35, and meIndex 4 prints "5" at
-                    // size 50.
-                    if (meIndex + 1 < 1000) {
-                        String toUp = String.valueOf(meIndex + 1);
-                        if (meIndex + 1 >= 100) {
-                            paint.setTextSize(35);
-                        }
-                        // The number is drawn in blue on the white badge and centred on x 687 by
-                        // subtracting half its measured width.
-                        paint.setColor(0xff448aff);
-                        canvas.drawText(toUp, 0, toUp.length(), 687 - paint.measureText(toUp) / 2f, 736, paint);
-                        // Colour and size are put back to white and 50 because the date caption
-                        // below is drawn with this same paint.
-                        paint.setColor(0xffffffff);
-                        paint.setTextSize(50);
-                    }
+                    // The rank is meIndex plus one, and ranks of 1000 or more are capped as
+                    // "999+" so the badge is never left empty. For example, meIndex 149 prints
+                    // "150" at size 35, meIndex 4 prints "5" at size 50, and meIndex 1200 prints
+                    // "999+" at size 28.
+                    String toUp = rankLabel(meIndex + 1);
+                    if (meIndex + 1 >= 1000) {
+                        paint.setTextSize(28);
+                    }
+                    else if (meIndex + 1 >= 100) {
+                        paint.setTextSize(35);
+                    }
+                    // The number is drawn in blue on the white badge and centred on x 687 by
+                    // subtracting half its measured width.
+                    paint.setColor(0xff448aff);
+                    canvas.drawText(toUp, 0, toUp.length(), 687 - paint.measureText(toUp) / 2f, 736, paint);
+                    // Colour and size are put back to white and 50 because the date caption
+                    // below is drawn with this same paint.
+                    paint.setColor(0xffffffff);
+                    paint.setTextSize(50);
 
                 }
 
@@ -460,4 +462,12 @@
             }
         }
     }
+
+    /**
+     * Text for the rank badge: the rank itself up to 999, and "999+" beyond that, since the
+     * badge circle has no room for four or more digits.
+     */
+    private static String rankLabel(int rank) {
+        return rank < 1000 ? String.valueOf(rank) : "999+";
+    }
 }
